The registry block spells out the same argument arrays again and again. Three checked entries differ only in their count, two pairs of flagged entries carry identical arguments, and the flagged-secondary set appears four times, once wrapped in a pointless same-length array copy. A reader has to compare long lines by eye to notice this, and a change to one shared set can easily miss a copy. Each entry should keep exactly the arguments it has today.

The static block builds every FilterEntry from an inline array literal. Several of those literals are the same. CHECKED_PAIR, CHECKED_TRIPLE and CHECKED_DEFAULT all hold SourceType.COMMON, ParameterCheckRule.PRIMARY, a ParamInt and ParameterCheckRule.SECONDARY, and only the ParamInt differs. FLAGGED_FIRST, FLAGGED_SECOND, FLAGGED_GROUP and PATTERN all hold SourceType.COMMON with Flag.SECONDARY. FLAGGED_CHECKED_FIRST, FLAGGED_CHECKED_SECOND and FLAGGED_CHECKED_GROUP all hold SourceType.COMMON, Flag.PRIMARY and ParameterCheckRule.PRIMARY. The comment above the list exists mostly to warn the reader about these duplicates. PATTERN also wraps its literal in Arrays.copyOf with length 2. That copies a two-element array into a new two-element array and does nothing else.

The obvious shortcut is to hoist each shared set into one static array and pass the same reference to several entries. I am not taking it. Today every entry gets its own array instance. I do not know whether FilterEntry stores the array directly, hands it out, or lets anything write into it. Sharing one instance could quietly tie entries together. So I am adding small private static helpers that return a fresh array on every call: checked(ParamInt), flaggedSecondary() and flaggedChecked(). That keeps the current ownership and still puts each argument set in one place. The checked helper takes the ParamInt as a parameter, so CHECKED_DEFAULT still passes its own new ParamInt() and keeps the no-argument constructor.

I am leaving the near-duplicates alone. FLAGGED_BOOLEAN, FLAGGED_BOOLEAN_RESULT, TYPED_FLAGGED and UNIT_FLAGGED_GROUP add a type or put the elements in a different order. Folding them in would need more parameters and would blur which arrays are really the same. The Collection casts, the inline GROUPED list and the Mode and DefaultMode arguments stay exactly as they are, because they choose constructors, not argument values.

Dropping Arrays.copyOf leaves java.util.Arrays unused, so its import goes. The comment about identical arguments and about the copyOf length no longer describes the code and needs rewriting. It should say that shared sets come from the helpers and that each call builds a new array. The helpers sit after the static block. They are static methods, so the order in which they appear does not matter when the block runs during class initialization.

Two examples. CHECKED_TRIPLE currently receives {SourceType.COMMON, ParameterCheckRule.PRIMARY, new ParamInt(3), ParameterCheckRule.SECONDARY}. With checked(new ParamInt(3)) it receives a new array with the same four elements in the same order. PATTERN currently receives the result of copying {SourceType.COMMON, Flag.SECONDARY} at length 2, which is a distinct two-element array with those two values. flaggedSecondary() returns a distinct two-element array with the same values. The five-argument constructor still gets null, FilterNames.PATTERN, null and DefaultMode.PATTERN around it.

A test should check that registry still has nineteen entries in the same order. It should compare each entry's arguments element by element with the old literals, including the ParamInt values 2 and 3 and the default ParamInt. If FilterEntry exposes its argument array, which probably still needs checking, the test should also confirm that FLAGGED_FIRST and FLAGGED_SECOND do not hold the same array instance.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,32 +16,44 @@
     public static final List registry;
 
     static {
-        // FLAGGED_FIRST and FLAGGED_SECOND carry identical arguments, as do FLAGGED_CHECKED_FIRST
-        // and FLAGGED_CHECKED_SECOND. The Collection casts select the FilterEntry constructor for
-        // a group of names, and the GROUPED entry builds its two-name list inline. The last entry
-        // uses the five-argument constructor with DefaultMode.PATTERN, and Arrays.copyOf with
-        // length 2 gives a same-length copy of its two arguments.
+        // Argument sets that several entries share come from the helper methods below; each call
+        // builds a fresh array, so no two entries hold the same array instance. The Collection
+        // casts select the FilterEntry constructor for a group of names, and the GROUPED entry
+        // builds its two-name list inline. The last entry uses the five-argument constructor with
+        // DefaultMode.PATTERN.
         List entries = CollectionUtils.asList(new FilterEntry[]{
                 new FilterEntry(FilterNames.SINGLE_PARAM, new FilterArg[]{SourceType.COMMON, new ParamInt(1)}),
                 new FilterEntry(FilterNames.PAIRED_PARAM, new FilterArg[]{SourceType.COMMON, new ParamInt(2)}, Mode.PAIRED),
-                new FilterEntry(FilterNames.CHECKED_PAIR, new FilterArg[]{SourceType.COMMON, ParameterCheckRule.PRIMARY, new ParamInt(2), ParameterCheckRule.SECONDARY}),
-                new FilterEntry(FilterNames.CHECKED_TRIPLE, new FilterArg[]{SourceType.COMMON, ParameterCheckRule.PRIMARY, new ParamInt(3), ParameterCheckRule.SECONDARY}),
-                new FilterEntry(FilterNames.CHECKED_DEFAULT, new FilterArg[]{SourceType.COMMON, ParameterCheckRule.PRIMARY, new ParamInt(), ParameterCheckRule.SECONDARY}),
+                new FilterEntry(FilterNames.CHECKED_PAIR, checked(new ParamInt(2))),
+                new FilterEntry(FilterNames.CHECKED_TRIPLE, checked(new ParamInt(3))),
+                new FilterEntry(FilterNames.CHECKED_DEFAULT, checked(new ParamInt())),
                 new FilterEntry(FilterNames.UNCHECKED, new FilterArg[]{SourceType.COMMON}),
                 new FilterEntry(FilterNames.FLAGGED_BOOLEAN, new FilterArg[]{SourceType.COMMON, Flag.PRIMARY, ParameterCheckRule.PRIMARY, BooleanType.INSTANCE}),
-                new FilterEntry(FilterNames.FLAGGED_FIRST, new FilterArg[]{SourceType.COMMON, Flag.SECONDARY}),
-                new FilterEntry(FilterNames.FLAGGED_SECOND, new FilterArg[]{SourceType.COMMON, Flag.SECONDARY}),
+                new FilterEntry(FilterNames.FLAGGED_FIRST, flaggedSecondary()),
+                new FilterEntry(FilterNames.FLAGGED_SECOND, flaggedSecondary()),
                 new FilterEntry(FilterNames.FLAGGED_BOOLEAN_RESULT, new FilterArg[]{SourceType.COMMON, Flag.SECONDARY, BooleanType.INSTANCE}),
-                new FilterEntry(FilterNames.FLAGGED_CHECKED_FIRST, new FilterArg[]{SourceType.COMMON, Flag.PRIMARY, ParameterCheckRule.PRIMARY}),
-                new FilterEntry(FilterNames.FLAGGED_CHECKED_SECOND, new FilterArg[]{SourceType.COMMON, Flag.PRIMARY, ParameterCheckRule.PRIMARY}),
+                new FilterEntry(FilterNames.FLAGGED_CHECKED_FIRST, flaggedChecked()),
+                new FilterEntry(FilterNames.FLAGGED_CHECKED_SECOND, flaggedChecked()),
                 new FilterEntry(FilterNames.RESTRICTED, new FilterArg[]{SourceType.RESTRICTED}, Mode.RESTRICTED),
                 new FilterEntry(FilterNames.TYPED_FLAGGED, new FilterArg[]{SourceType.COMMON, OtherType.INSTANCE, Flag.PRIMARY, ParameterCheckRule.PRIMARY}),
-                new FilterEntry((Collection) FilterNames.FLAGGED_CHECKED_GROUP, new FilterArg[]{SourceType.COMMON, Flag.PRIMARY, ParameterCheckRule.PRIMARY}),
-                new FilterEntry((Collection) FilterNames.FLAGGED_GROUP, new FilterArg[]{SourceType.COMMON, Flag.SECONDARY}),
+                new FilterEntry((Collection) FilterNames.FLAGGED_CHECKED_GROUP, flaggedChecked()),
+                new FilterEntry((Collection) FilterNames.FLAGGED_GROUP, flaggedSecondary()),
                 new FilterEntry((Collection) CollectionUtils.asList(new FilterName[]{FilterNames.GROUPED_FIRST, FilterNames.GROUPED_SECOND}), new FilterArg[]{SourceType.COMMON}, Mode.GROUPED),
                 new FilterEntry((Collection) FilterNames.UNIT_FLAGGED_GROUP, new FilterArg[]{SourceType.COMMON, UnitType.INSTANCE, Flag.PRIMARY, ParameterCheckRule.PRIMARY}),
-                new FilterEntry(null, FilterNames.PATTERN, null, DefaultMode.PATTERN, Arrays.copyOf(new FilterArg[]{SourceType.COMMON, Flag.SECONDARY}, 2))
+                new FilterEntry(null, FilterNames.PATTERN, null, DefaultMode.PATTERN, flaggedSecondary())
         });
         registry = entries;
     }
+
+    private static FilterArg[] checked(ParamInt count) {
+        return new FilterArg[]{SourceType.COMMON, ParameterCheckRule.PRIMARY, count, ParameterCheckRule.SECONDARY};
+    }
+
+    private static FilterArg[] flaggedSecondary() {
+        return new FilterArg[]{SourceType.COMMON, Flag.SECONDARY};
+    }
+
+    private static FilterArg[] flaggedChecked() {
+        return new FilterArg[]{SourceType.COMMON, Flag.PRIMARY, ParameterCheckRule.PRIMARY};
+    }
 }
